When the one-shot device location fails, the screen shows "我的位置：定位失败" and stays that way. The distance to the post's location is never shown. The only way to try again is to leave the map screen and open it again. Location often fails for passing reasons: permission granted late, GPS or network not ready yet. So users should be able to ask for their position again right from this screen. A failed reading should say that it can be retried, and tapping it should locate the device once more and then fill in the address and distance as usual.

Today `loadData` builds an `AMapLocationClient` with `setOnceLocation(true)` and `setNeedAddress(true)`, installs a listener that forwards to `showMyLocation`, and calls `startLocation()` once. `showMyLocation` treats a null location or any error code other than 0 as a failure. It writes "我的位置：定位失败" and returns without touching `distanceTv`. Nothing ever calls `startLocation()` again, so a failure is final for the life of the activity. The distance line, which `initViews` clears to an empty string, stays empty.

That is a real gap for this screen. Its whole point beyond showing the target is the reading "how far am I from here". Failures are common, and many of them are temporary. A user who has just granted the location permission, or switched on positioning, gets nothing until they back out and come in again. The client is still alive after a once-location fix; it is only torn down in `onDestroy`. So asking it again is cheap and needs nothing new from the library.

I want the retry to live on the device location text itself. `myLocationTv` is already bound, it is where the failure is reported, and ButterKnife's `@OnClick` is already used in the file for `tv_open_map`. A separate button would need a layout change that this file cannot make. An automatic retry loop would drain the battery and could spin forever when permission is simply denied. Switching to continuous location would turn the deliberate single reading into tracking, which the comment in `loadData` explicitly rules out.

I will pull the "start a request" step out of `loadData` into a small private method. It clears a failure flag, sets the text to "我的位置：定位中…" so the user sees the tap was accepted, and calls `locationClient.startLocation()`. `loadData` then calls that method instead of `startLocation()` directly, and the click handler calls it too. That way the first request and every retry behave the same. `initViews` keeps writing the same "定位中…" text. That is harmless duplication, and it covers the moment before `loadData` runs.

A boolean field `locateFailed` decides whether a tap does anything. It is set to true in the failure branch of `showMyLocation`, and set back to false when a request starts. The click handler returns early unless the flag is set and `locationClient` is non-null. The null check matters because `onDestroy` nulls the client and `loadData` may not have run yet. Gating on the failure flag also makes a tap while a request is running a no-op, so a nervous double tap cannot fire two requests. After a successful reading the address stays put and tapping it does nothing. I keep it that way on purpose, because this change is about recovering from failure, not about turning the screen into a refresh control.

The failure text becomes "我的位置：定位失败，点击重试". Without a hint nobody would think to tap a plain text line. The comment above the failure check in `showMyLocation` describes what happens on failure, and the header comment at the top of the file describes the location callback, so I extend them to mention the retry. That keeps them true.

Edge cases are few. A retry can only follow a failure. A failure never writes `distanceTv`, and no earlier success can exist once the first reading has failed. So the distance line is still empty when a retry starts, and I do not need to clear it. If the retried request fails again, the flag is set again and the user can keep trying. If it succeeds, the existing success path writes the address (or coordinates) and the distance exactly as before. When the target coordinates are null, the retry still fetches and shows the device position, and the distance is still skipped by the existing `longitude != null && latitude != null` check.

As an example, take a user whose first fix returns error code 12, say permission missing. Today they see "我的位置：定位失败" forever and an empty distance. With the change they see "我的位置：定位失败，点击重试". They grant permission, tap the line, see "我的位置：定位中…", and then for instance their street address and "距离：850米" for a target 850.4 m away. A second example is a successful first fix. Both before and after, it shows the address and, for a target 12345 m away, "距离：12.3公里". Tapping the address changes nothing.

Callers are unaffected. Both detail activities only build an intent with the coordinates, and no extras, fields or public methods they rely on change. The existing `onClick` for opening the map app keeps its name and behaviour. The new handler gets a distinct name because Java cannot hold two no-argument methods named `onClick` in one class; ButterKnife binds each view to its method by the id in the annotation.

A test should pin down four things. A failing callback shows the retry text and leaves the distance empty. A tap after a failure starts exactly one new request and shows the locating text. A tap during a running request or after a success starts nothing. A success after a retry fills in address and distance as on the first try. It should also check that a tap after `onDestroy` does not touch the destroyed client.

@@ -2,7 +2,8 @@
  * Parses the target coordinates from the intent extras into nullable fields, and the screen is
  * filled from those. A null in either field hides the open-map action and makes the distance be
  * skipped. loadData starts a one-shot AMap location request. Its callback shows the device's
- * address, or its coordinates if there is none, plus the haversine distance to the target.
+ * address, or its coordinates if there is none, plus the haversine distance to the target. A
+ * failed request says so, and tapping the device location then asks for one more fix.
  * onDestroy stops and destroys the location client it created.
  */
 package com.obveren.radish.ui.publish;
@@ -54,6 +55,11 @@
     private Double longitude;
     private Double latitude;
     private AMapLocationClient locationClient;
+    /**
+     * True after a fix has failed and until the next request starts; only then does tapping the
+     * device location ask again.
+     */
+    private boolean locateFailed;
 
     @Override
     protected int setLayoutId() {
@@ -115,14 +121,25 @@
                 showMyLocation(aMapLocation);
             }
         });
+        startLocating();
+    }
+
+    /**
+     * Starts one request for the device's position and shows that it is running. Used both for
+     * the first request and for a retry after a failure.
+     */
+    private void startLocating() {
+        locateFailed = false;
+        myLocationTv.setText("我的位置：定位中…");
         locationClient.startLocation();
     }
 
     private void showMyLocation(AMapLocation location) {
         // Error code 0 is AMap's success code; any other code, or no location at all, is shown as
-        // a failure.
+        // a failure that the user can retry by tapping the text.
         if (location == null || location.getErrorCode() != 0) {
-            myLocationTv.setText("我的位置：定位失败");
+            locateFailed = true;
+            myLocationTv.setText("我的位置：定位失败，点击重试");
             return;
         }
         String address = location.getAddress();
@@ -166,6 +183,16 @@
         super.onDestroy();
     }
 
+    @OnClick(R.id.tv_my_location)
+    public void onMyLocationClick() {
+        // Only a failed fix is asked again; while a request runs, after a success, or once the
+        // client is gone, the tap does nothing.
+        if (!locateFailed || locationClient == null) {
+            return;
+        }
+        startLocating();
+    }
+
     @OnClick(R.id.tv_open_map)
     public void onClick() {
         if (longitude == null || latitude == null) {
